The question page builds its buttons from the shared FileReader lists, but it goes back to those lists again when a button is tapped to build the video link. If anything loads another topic into the shared reader while this page is still alive, the page's buttons point at the wrong data. The dialog then opens or shares a link from a different topic under this page's question. If that topic is shorter, the tap fails. Each page should hold on to the entries it showed, including across a recreation, so every button always opens its own video.

Today onCreate asks the singleton FileReader to load the asset named by the intent's filePath extra with getQuesAns. It then walks fileReader.QuesArray to make one button per question. Each listener captures two things: the position index and the question text ques. The video link is not captured. When a button is tapped, showVideoDialog builds the URI from fileReader.QuesLinkArray.get(index) and fileReader.QuesLinkTimeArray.get(index). So the link comes from whatever the shared lists hold at tap time, not from what they held when the buttons were made. The header comment states the assumption outright: at that moment the lists must still hold this page's file. Nothing in the class enforces it.

That assumption is fragile because FileReader is a process-wide instance and getQuesAns replaces its lists wholesale. A second question page, or any other screen that loads a topic through the same reader, overwrites them while this page waits in the back stack. The same happens in another window or after a recreation where the order of activity creation differs. When the user comes back, the question labels still come from the old asset, since the button text and ques were captured as strings. The links, however, come from the new asset.

Here is a concrete case. Say this page's asset has the question "Q1" at position 0, with video id "abc123" and time "45". A later load puts id "xyz789" and time "10" at position 0. Under the present lines, tapping the "Q1" button builds the base plus "xyz789&t=10". The Share chooser then offers that URL with "Q1" as its subject, which is a mismatched pair. If the later asset has fewer entries than this one, a button past its end makes QuesLinkArray.get(index) throw at tap time.

The fix I want is for the page to own its entries. Right after getQuesAns, the page copies the three per-file lists into its own fields: questions, links and times. The buttons and the dialog then read only those fields. This keeps FileReader's behaviour and the public showVideoDialog signature as they are. It also needs nothing from the reader's author beyond the size and get calls the file already relies on.

One alternative would be to capture the full URI in each button's listener inside the loop. That would fix the tap path, but the page's data would still be scattered through closures. It would also give nothing to save when the activity is recreated. A second alternative is to call getQuesAns again at tap time or in onResume. That just reloads the shared lists again, and it would overwrite them for whatever screen changed them. Keeping real per-page lists is the option that also lets the page survive recreation cleanly.

Recreation is the second half. On a rotation or a process restore, onCreate today reloads the asset into the shared lists, which is harmless on its own. With per-page lists, I can save them in onSaveInstanceState with putStringArrayList. When savedInstanceState carries them, onCreate restores them without reading the asset again, so a recreated page shows exactly what it showed before. The restore branch checks containsKey for the questions key. All three keys are written together, so that one check is enough. When the bundle lacks the key, or on a first launch where savedInstanceState is null, the page loads from the asset as before.

I keep the lines that fetch the FileReader instance and call initialize when its context is null, unchanged and unconditional. The restore branch no longer needs the reader. But the fileReader field may be relied on elsewhere, and initialising it costs nothing extra. The existing comment about a restored process not having run MainTopic's initialize therefore stays true.

The element types of QuesLinkArray and QuesLinkTimeArray only show up through string concatenation in the URI. To copy them into string lists, I pass each element through String.valueOf. For a String element the result is the same string. For a number it is the same text that concatenation produces, and a null element becomes "null" either way. So the URI for an unchanged asset is character for character what it is today. QuesArray is already assigned to a String in the loop, so questions can take its elements directly.

Each list is copied with a loop over its own size, not over the question count. That keeps today's failure mode intact. If an asset has fewer links than questions, tapping a button past the end of links still throws IndexOutOfBounds on links.get(index), just as it throws on QuesLinkArray.get(index) now. Copying by question count would move that failure to page creation instead, a behaviour change I don't want mixed into this work. The loader clears the three lists before filling them, so calling it twice on one instance cannot double the entries.

Inside onCreate, the button loop now takes its count from questions.size() and its label from questions.get(i). For a fresh load these equal QuesArray's size and contents at that moment, so a first visit shows the same buttons in the same order. The listener keeps capturing index and ques, and showVideoDialog keeps its three parameters. Its URI becomes youtube plus links.get(index) plus "&t=" plus times.get(index). For the earlier example that gives the base plus "abc123&t=45" no matter what the shared reader holds by then.

A few comments have to change because they would become false. The file header currently says the dialog reads the shared lists and that they must still hold this page's file. It now needs to describe the copy and the saved state. The comment above getQuesAns says the buttons and dialog index into the shared lists; it should now say they index into the page's copy. I add short comments on the new fields and on the restore branch, and I leave the remark about the v= base and the example id and time alone.

A Bundle does have a size limit, but a topic's question list is a few short strings per entry. Three string lists of that size are far below anything that would cause trouble for saved state. I don't see a reason to trim what gets stored.

The callers keep working. MainTopic still starts the page with the same title and filePath extras. A Robolectric build through setup() runs onCreate with a null bundle, so it takes the load path and ends up with the same buttons as today. The field names fileReader, linearLayout, typefaceFont and dialog all stay.

For tests, the first thing to pin down is this: after building a page for one topic, load a different topic through FileReader, then tap the first button and press Open. The started intent's data should still carry the first topic's id and time, and the share intent should carry the matching question as its subject. The second test should recreate the activity and check that the button count and labels survive. It should also check that the URI from a restored page equals the one before recreation, even when the shared lists were changed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one topic asset, named by the intent's 'filePath' extra, as a column of
- * buttons under the 'title' extra. onCreate has the shared FileReader load that asset into its
- * per-file lists. Each button opens a small dialog built from those lists: Open sends the video
- * URL to a viewer, and Share offers it as plain text. The dialog reads the lists when the button
- * is tapped, so at that moment they must still hold this page's file.
+ * buttons under the 'title' extra. onCreate has the shared FileReader load that asset and then
+ * copies its per-file lists into this page's own lists, which are also kept across a recreation.
+ * Each button opens a small dialog built from the page's copy: Open sends the video URL to a
+ * viewer, and Share offers it as plain text. A later load into the shared lists, by another page
+ * or any other screen, no longer changes what these buttons open.
  */
 package org.selrito.shotter.shondhane;
 
@@ -19,11 +20,21 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class QuesAnsPage extends AppCompatActivity {
     FileReader fileReader;
     LinearLayout linearLayout;
     Typeface typefaceFont;
     Dialog dialog;
+    // This page's own copy of its asset's questions, video ids and start times, taken once so
+    // that a later load into the shared FileReader lists cannot change what the buttons open.
+    ArrayList<String> questions = new ArrayList<String>();
+    ArrayList<String> links = new ArrayList<String>();
+    ArrayList<String> times = new ArrayList<String>();
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_LINKS = "links";
+    private static final String STATE_TIMES = "times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +51,24 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         String filePath = getIntent().getStringExtra("filePath");
-        // Replaces the shared per-file lists with this asset's lines; the buttons and the dialog
-        // below index into them.
-        fileReader.getQuesAns(filePath);
-        int cnt = fileReader.QuesArray.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            // A recreated page keeps the entries it showed before, whatever the shared lists hold.
+            questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            links = savedInstanceState.getStringArrayList(STATE_LINKS);
+            times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        } else {
+            // Loads this asset and copies it into the page; the buttons and the dialog below
+            // index into the copy.
+            loadEntries(filePath);
+        }
+        int cnt = questions.size();
         for (int i = 0; i < cnt; i++) {
             // Position in the per-file lists, captured for the listener; the question text is
             // captured as well, for the share subject.
             final int index = i;
             Button button = new Button(this);
             button.setTypeface(typefaceFont);
-            final String ques = fileReader.QuesArray.get(i);
+            final String ques = questions.get(i);
             button.setText(ques);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +89,31 @@
         }
     }
 
+    // Has the shared FileReader read the asset, then copies each of its per-file lists into this
+    // page, each over its own length, so later reads never depend on what the shared lists hold.
+    void loadEntries(String filePath) {
+        fileReader.getQuesAns(filePath);
+        questions.clear();
+        links.clear();
+        times.clear();
+        for (int i = 0; i < fileReader.QuesArray.size(); i++) {
+            questions.add(fileReader.QuesArray.get(i));
+        }
+        for (int i = 0; i < fileReader.QuesLinkArray.size(); i++) {
+            links.add(String.valueOf(fileReader.QuesLinkArray.get(i)));
+        }
+        for (int i = 0; i < fileReader.QuesLinkTimeArray.size(); i++) {
+            times.add(String.valueOf(fileReader.QuesLinkTimeArray.get(i)));
+        }
+    }
+
     public void showVideoDialog(String youtube, final int index, final String ques) {
 
         // The base ends with the v= parameter, so this builds base + id + '&t=' + time; for
         // example, id 'abc123' and time '45' append 'abc123&t=45'.
-        final Uri uri = Uri.parse(youtube + fileReader.QuesLinkArray.get(index) + "&t="
-                + fileReader.QuesLinkTimeArray.get(index));
+        // The id and time come from this page's copy, so they always match the tapped question.
+        final Uri uri = Uri.parse(youtube + links.get(index) + "&t="
+                + times.get(index));
 
 
         // A new dialog is made on every tap; the field holds the latest one so the listeners below
@@ -142,5 +179,15 @@
 
     }
 
+    // Keeps the page's entries with its saved state, so a recreation shows the same questions
+    // and opens the same videos without reading the shared lists again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putStringArrayList(STATE_TIMES, times);
+    }
+
 
 }
